The episode screen falls over if the host hands it data too early. The detail screen creates the episode fragment and pushes the episode list into it, but the list can only be accepted once the fragment's view exists; before that it crashes. The same weakness means that when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the list comes back empty because the data is never delivered again. Episodes should show reliably whenever the host provides them, and reappear after the view is rebuilt.

Right now `loadEpisodes` writes straight into `episodeAdapter`: it sets `detailUrl`, looks up `selectedUrl` through `LocalFileStore.getEpisodeUrl(getActivity(), fileName)` and calls `addEpisodes`. The adapter only exists after `onCreateView` has run `setupRecyclerView`, and the header comment admits it: call `loadEpisodes` too early and `episodeAdapter` is still null. The detail activity builds the fragment with `new EpisodeFragment()` and then calls `loadEpisodes(items, url)`. If that call comes before the fragment transaction has created the view, it throws a NullPointerException on the first assignment. The comment describes the crash but does nothing to prevent it, so every host has to get the timing right by hand.

There is a second, quieter problem with the same cause. `onCreateView` builds a fresh `EpisodeAdapter` every time it runs. When the view is destroyed and created again on the same fragment instance, the new adapter starts empty. The host has no reason to push the data again, so the user sees a blank list. The data lives only in an adapter that is tied to one view's lifetime.

The fix follows from that. The fragment itself keeps the last data it was given, a `List<CartoonRecord> episodeList` and a `String detailFileName`, and fills whichever adapter is current. `loadEpisodes` stores the two values and shows them at once if an adapter exists. `onCreateView` calls the same fill step right after `setupRecyclerView`, so data that arrived early, or data from before a view rebuild, lands in the new adapter. The fill step is the old body of `loadEpisodes`, moved into `showEpisodes`, which reads from the fields and returns early when no list has arrived yet. The javadoc about setting `detailUrl` and `selectedUrl` before the records goes with it, because that ordering still holds there.

For "an adapter exists" to mean "the view exists", I also null `episodeAdapter` in `onDestroyView`. Without that, a call between view destruction and recreation would feed a stale adapter attached to a dead RecyclerView. That would be harmless but misleading. With it, such a call just records the data, and the next `onCreateView` shows it. `getActivity()` inside the fill step is safe on both paths: `onCreateView` only runs while attached, and `loadEpisodes` only reaches the fill step when a view, and so an attached activity, exists. Before, a call before attach would also have passed a null context to `LocalFileStore`. Now that lookup is deferred.

I could simply have guarded `loadEpisodes` with a null check and dropped early data. That stops the crash but loses the episodes silently, which is worse for the user. Another option is to pass the list through fragment arguments. But `CartoonRecord` is not known to be parcelable, and the host's call pattern would have to change. Keeping a plain reference on the fragment needs no change in the caller, and `loadEpisodes(items, url)` keeps the same signature and meaning.

Take two examples. The host creates the fragment and calls `loadEpisodes` with twelve records before the view is built. Today `episodeAdapter` is null and the call throws. With the change, the twelve records and the file name are kept. When `onCreateView` runs, `showEpisodes` sets `detailUrl` to the file name, looks up `selectedUrl` for it, and adds the twelve records. In the second example the view already exists and the host calls `loadEpisodes`. The behaviour is the same as today: `episodeAdapter` is not null, so the same three adapter operations run in the same order.

There are edge cases. If the host calls `loadEpisodes` twice before the view exists, only the last list is kept, where today the first call would already have crashed. After a rebuild, only the most recent list is replayed. If `addEpisodes` appends and a host pushed several lists, earlier ones would not be replayed, but the detail activity probably calls it once per title. The swap state is not carried across a rebuild. The new adapter shows the list in delivery order, which matches what a fresh screen shows, and `swap` itself is unchanged. It can only fire from a bound button, so the adapter is present then.

The header comment is now false and has to change. It should say that the last data is kept, that early calls are fine, and that the list is filled again when the view is recreated. The field names stay package-visible, like the others in the class, and the generated view binding only calls `swap`, so nothing else needs to move.

A test should pin down three behaviours. Calling `loadEpisodes` on a fragment whose view has not been created must not throw, and the records must reach the adapter once the view is created. Destroying and recreating the view must leave the adapter populated with the same records and the same `detailUrl`. A call while the view exists must still update the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one title's episodes as a vertical list with a banner ad; the host pushes data in through
- * loadEpisodes, and the swap button reverses the order. The adapter is created in onCreateView, so
- * loadEpisodes must only be called once the view exists, or episodeAdapter is still null.
+ * loadEpisodes, and the swap button reverses the order. The last list and file name are kept, so
+ * loadEpisodes may be called before the view exists, and the list is filled again whenever the
+ * view is recreated.
  */
 package watch.anime.free.fragment;
 
@@ -41,14 +42,30 @@
     RelativeLayout layoutProgressBar;
 
     EpisodeAdapter episodeAdapter;
+    // Last data pushed in by the host, kept so the list can be filled once the view exists.
+    List<CartoonRecord> episodeList;
+    String detailFileName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_episode, container, false);
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
+        showEpisodes();
         initAds();
         return rootView;
+    }
+
+    /**
+     * Keeps the records and file name, then shows them at once if the view exists; otherwise they
+     * are shown when the view is created.
+     */
+    public void loadEpisodes(List<CartoonRecord> episodeList, String fileName) {
+        this.episodeList = episodeList;
+        this.detailFileName = fileName;
+        if (episodeAdapter != null) {
+            showEpisodes();
+        }
     }
 
     /**
@@ -56,9 +73,12 @@
      * episode URL the local store keeps for that file. Setting them first means they are in place
      * when the records arrive.
      */
-    public void loadEpisodes(List<CartoonRecord> episodeList, String fileName) {
-        episodeAdapter.detailUrl = fileName;
-        episodeAdapter.selectedUrl = LocalFileStore.getEpisodeUrl(getActivity(), fileName);
+    void showEpisodes() {
+        if (episodeList == null) {
+            return;
+        }
+        episodeAdapter.detailUrl = detailFileName;
+        episodeAdapter.selectedUrl = LocalFileStore.getEpisodeUrl(getActivity(), detailFileName);
         episodeAdapter.addEpisodes(episodeList);
     }
 
@@ -77,4 +97,11 @@
     void swap() {
         episodeAdapter.reverse();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is built in onCreateView.
+        episodeAdapter = null;
+    }
 }
